BackProp has no way to bound how far a single iteration moves a variable. Where the gradient is very steep, one step can be huge and push the variables into overflow or a bad region, especially once momentum builds up. Users should be able to set a limit on the size of each variable change. Out of the box, and for previously saved optimizers, there should be no limit, so existing results stay the same.

Today iterateDataSet computes each change as the sum of three terms: the scaled negated gradient, the momentum term, and the decay term. It writes that value into VariableChanges and keeps it as the previous delta for the next call. Nothing bounds the result. With learning rate 0.5, momentum 0.9, gradient 2 and previous delta -0.4, the change is -1.36. A gradient of 200 with the same settings gives -100.36. That change is stored and then multiplied by 0.9 on the next call, so one spike keeps pushing for several iterations. The only tool a user has is a smaller learning rate, and that slows every step, not just the extreme ones.

I want an optional maximum step: a non-negative number that clamps each entry of the change to the range from minus that value to plus it. I considered clipping the gradient before it is scaled, but that does not tame momentum buildup. Clamping the final delta bounds what the caller actually applies, whichever term dominates. The clamped value is also what goes into m_PreviousDeltas, so the momentum history records the step that was really taken and does not keep a hidden, larger value.

The main choice is how "no limit" is encoded. The class is Serializable, with a fixed serialVersionUID, and a new non-transient field read from an older stream comes back as 0.0. If 0 meant "clip to zero", every reloaded optimizer would stop moving. So 0 means unbounded, the same way 0 disables decay, and the field's Java default supplies that without touching the constructors. Any positive value, including infinity, is an active bound. The setter rejects negative values with the same message style as setDecay. I test with !(newMaxStep >= 0) so NaN is also refused. A NaN bound would make every comparison false and quietly disable the clamp, which is worse than an exception. The three-argument constructor keeps its signature and behaviour, and clone copies the field through super.clone. The class Javadoc, which currently speaks of three tunable parameters, has to mention the fourth.

Here is the example under the new lines. With maximum step 1, the -1.36 above becomes -1.0, and -1.0 is stored as the previous delta, so the next momentum term is -0.9 instead of -1.224. With the default of 0, the result is -1.36, exactly as now.

Tests should check several things. Behaviour with the default setting stays identical, including the existing (0.5, 0.5, 0.25) case in both modes. Positive and negative changes are clamped symmetrically. Momentum on the following call uses the clamped value. setMaxStep rejects -1 and NaN, accepts 0, and getMaxStep returns what was set. A change already inside the bound passes through unchanged.

@@ -1,13 +1,19 @@
 package lnsc;
 
 /**An unconstrained optimizer that changes the variables along the negated gradient.
-The optimizer has three tunable parameters: a learning rate, which must be strictly positive and indicates how much 
+The optimizer has four tunable parameters: a learning rate, which must be strictly positive and indicates how much 
 attention to pay to the gradient, a momentum factor, which must be non-negative and indicates how much attention to pay to past changes,
-and a decay, which must be non-negative and pulls the variables towards zero.
+a decay, which must be non-negative and pulls the variables towards zero,
+and a maximum step, which must be non-negative and, when positive, bounds the size of each variable change.
 The user may specify whether to operate in maximization or minimization mode using the optimizer's reset method.*/
 public final class BackProp extends AbstractOptimizer
 {
 	static final long serialVersionUID = -4187206646912020312L;
+
+	/**A parameter that bounds the magnitude of each variable change.
+	If set to zero (the default), the changes are not bounded.
+	If set to a positive value, each change is clamped to the range [-m_MaxStep, m_MaxStep].*/
+	private double m_MaxStep;
 
 	/**A parameter that controls how much attention the optimizer should pay to the gradient.
 	The changes in the variables at each step are computed as a multiple of the negated gradient.*/
@@ -116,6 +122,26 @@
 		m_MomentumFactor = newMomentumFactor;
 	}//setMomentumFactor
 
+	/**Returns the value of the current maximum step.
+	@return the value of the current maximum step, zero meaning the changes are not bounded.*/
+	public double getMaxStep()
+	{
+		return m_MaxStep;
+	}//getMaxStep
+
+	/**Sets the value of the current maximum step.
+	If set to zero, the variable changes are not bounded.
+	If set to a positive value, each variable change is clamped to that magnitude.
+	@param newMaxStep the new value of the maximum step.  Must be non-negative.
+	@throws IllegalArgumentException if the maximum step is negative or not a number.*/
+	public void setMaxStep (double newMaxStep)
+	{
+		if (!(newMaxStep >= 0))
+			throw new IllegalArgumentException ("The maximum step must be non-negative!");
+
+		m_MaxStep = newMaxStep;
+	}//setMaxStep
+
 	/**Resets this optimizer.  This call is mandatory before iterate is called.
 	@param variableCount the number of variables that will be used with this optimizer.  Must be non-negative.
 	@param mode whether the optimize should operate in maximization or minimization mode.
@@ -156,8 +182,17 @@
 			// -0.4 give -1.0 - 0.36 = -1.36. Only the changes are written; applying them to the
 			// variables is left to the caller.
 			deltas[i] = -m_LearningRate * grad[i] + m_MomentumFactor * m_PreviousDeltas[i] - m_Decay * vars[i];
-			// Kept for the momentum term of the next call; a new zeroed history is made only by
-			// reset and clone.
+			// With a positive maximum step the change is clamped, e.g. -1.36 becomes -1.0 for a
+			// maximum step of 1.
+			if (m_MaxStep > 0)
+			{
+				if (deltas[i] > m_MaxStep)
+					deltas[i] = m_MaxStep;
+				else if (deltas[i] < -m_MaxStep)
+					deltas[i] = -m_MaxStep;
+			}//if
+			// Kept (after clamping) for the momentum term of the next call; a new zeroed history is
+			// made only by reset and clone.
 			m_PreviousDeltas[i] = deltas[i];
 		}//for
 
